Typing with the key callbacks (opcodes 9 and 10) can only add text. A backspace key is appended as a literal control character, so users cannot correct a typo on the on-screen keyboard. A backspace key should delete the last character of the current text.

Today opcodes 9 and 10 take the incoming string, append it to the text held in sourceState, and hand both states and the joined text to ListUtils2.update. Every key is handled as text. If the keyboard sends a backspace as "\b", it ends up inside the text. For example, "abc" followed by "\b" becomes the four-character "abc\b", and "" followed by "\b" becomes "\b". So there is no way to undo a mistyped key, and the search text is probably polluted with an invisible character.

I want one place that turns the current text and a key into the next text, and I want both opcodes to use it. The two branches are identical today, and a comment says so. Writing the backspace check twice inline would let them drift apart. A small private static helper keeps that promise and leaves the rest of the switch alone. The result still goes through ListUtils2.update exactly as before. Only the string passed to it changes, so whatever that method does with both states stays intact.

Edge cases: backspace on empty text gives empty text rather than failing on substring. A null current value also gives empty text for backspace. For any other key I keep the plain concatenation, so behaviour for ordinary keys is unchanged, including the existing way a null text would be joined. To avoid splitting an emoji or other surrogate pair, I remove the last code point using offsetByCodePoints rather than the last char. Callers that build the action with opcode 9 keep working: ordinary keys behave as before, and only "\b" changes meaning. The branch comment has to be updated to mention deletion.

With the new code, "abc" plus "d" still gives "abcd". "abc" plus "\b" gives "ab", and "" plus "\b" gives "". A test should pin down these three cases, plus "a" followed by a surrogate pair and then "\b", which should give "a". It should also confirm that opcode 10 behaves the same way.

@@ -145,15 +145,16 @@
 
             case 9: {
                 String s4 = (String) p0;
-                // Appends the argument to the current text and passes both states and the new text
-                // to ListUtils2.update. Opcode 10 is identical.
-                ListUtils2.update(sourceState, resultState, (String) sourceState.getValue() + s4);
+                // Appends the argument to the current text, or deletes the last character when the
+                // argument is a backspace, and passes both states and the new text to
+                // ListUtils2.update. Opcode 10 is identical.
+                ListUtils2.update(sourceState, resultState, applyKey((String) sourceState.getValue(), s4));
                 return unit;
             }
 
             case 10: {
                 String s5 = (String) p0;
-                ListUtils2.update(sourceState, resultState, (String) sourceState.getValue() + s5);
+                ListUtils2.update(sourceState, resultState, applyKey((String) sourceState.getValue(), s5));
                 return unit;
             }
 
@@ -167,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Text that results from typing key after current. A backspace removes the last character
+     * (a whole surrogate pair if needed) instead of being appended; empty text stays empty.
+     */
+    private static String applyKey(String current, String key) {
+        if ("\b".equals(key)) {
+            if (current == null || current.isEmpty()) {
+                return "";
+            }
+            return current.substring(0, current.offsetByCodePoints(current.length(), -1));
+        }
+        return current + key;
+    }
 }
